A step rating carries raw win, loss and skip counts and a comparison count, but nothing that turns them into the figures a screen needs. Every caller that wants to show how often an item wins, how often it gets skipped, or whether its rating is still too new to trust has to do the arithmetic itself. Each caller then makes its own choices about items with no outcomes yet and about counts that disagree. The rating should report its win share, its skip share and whether it is still provisional, with one fixed answer for each case.

StepRating is a plain immutable record. It has a key, an emoji, a label, a double rating and four int counters: comparisonCount, winCount, lossCount and skipCount. The constructor only checks that the three strings are not null. The header comment says outright that comparisonCount is not tied to the sum of the other counts. Beyond equals, hashCode, toString and the masked copy helper, the class offers nothing. Any code that wants to know how well an item does relative to others has to reach into the public fields and divide.

That matters because the division has awkward corners. The repository seeds a fresh item with StepRating(key, emoji, label, 1000.0, 0, 0, 0, 0), so zero wins and zero losses is the normal starting state. Dividing winCount by the decided total there gives NaN. The usual fix is to guard the divisor, but each caller picks a different default. There is also the question of which denominator to use. Dividing by comparisonCount seems natural, but the class explicitly allows comparisonCount to disagree with the counts. That can push a "rate" above 1 or leave it meaningless. Since the class owns these fields and their documented looseness, it is the right place to fix the answers once.

I want three small derived values and one threshold. The first is the decided count: wins plus losses. I compute it as a long, because two int counters near their limits could overflow an int sum. That is unlikely here, but it costs nothing to rule out. The second is winRate, the share of decided outcomes that were wins. The third is skipRate, the share of all recorded outcomes (wins, losses and skips) that were skips. Both rates deliberately ignore comparisonCount. Given the header's warning, building on the three outcome counters means the rates stay between 0.0 and 1.0 whenever those counters are non-negative, however comparisonCount drifts.

For the empty cases I choose 0.5 for winRate and 0.0 for skipRate. Returning NaN would be more literal, but NaN spreads silently into sorting and formatting. Every caller would then need an isNaN check, which is exactly the kind of scattered handling this is meant to remove. A win share of 0.5 matches the even footing a new item gets from its common starting rating. A skip share of 0.0 simply says nothing has been skipped. The cost of 0.5 is that a brand-new item looks the same as one that has split its outcomes evenly. So the same change adds a way to tell them apart.

That is the provisional flag. An item counts as provisional while comparisonCount is below a public constant, SETTLED_COMPARISONS, which I set to 5. Here comparisonCount is the right input, because the question is how often the item has been shown, not how those showings went. I also add comparisonsUntilSettled, which returns the remaining number of comparisons and never goes below zero. A screen can then say how many more matchups an item needs without repeating the subtraction. The constant is public so that a test, or a caller choosing its wording, refers to the same number rather than a copy of it.

I considered putting these figures into the constructor as extra final fields. That would change the constructor signature. The mapping code and the repository both call the eight-argument constructor directly, and the copy helper builds through it too, so that is out. Computed methods leave every existing call and field untouched. Since they follow entirely from fields already compared in equals and folded into hashCode, those two methods need no change. I only extend the hashCode comment to say why the derived values are not folded in. I also extend the header comment so it mentions the derived figures, and that they stand apart from comparisonCount.

Take the seeded item with rating 1000.0 and all counts 0. Today a caller gets nothing from the class and computes 0 / 0. After the change, decidedCount is 0, so winRate returns 0.5 and skipRate returns 0.0. isProvisional is true because 0 is below 5, and comparisonsUntilSettled is 5.

Now take an item with rating 1040.0, comparisonCount 7, winCount 4, lossCount 1 and skipCount 2. decidedCount is 5 and winRate is 4 / 5 = 0.8. skipRate is 2 / 7, about 0.2857, with 7 here coming from 5 + 2 rather than from comparisonCount. isProvisional is false and comparisonsUntilSettled is 0.

The loose case is the same counts with comparisonCount 3. winRate and skipRate stay 0.8 and about 0.2857, because they never read comparisonCount. The item is provisional, with 2 comparisons to go.

Negative counters are not rejected by the constructor, and revertOutcome probably subtracts from them. If one goes negative, decidedCount can drop to zero or below. winRate then falls back to 0.5, and skipRate falls back to 0.0 only if decidedCount plus skipCount is also zero or below, rather than dividing by a non-positive total. Outside that fallback, negative values give negative or out-of-range shares. I do not try to clamp, because that would hide a bookkeeping error rather than fix it.

Nothing else in the class changes behaviour. The constructor, copy$default, equals, toString and the hash arithmetic are the same. All the new members are instance methods plus one static constant, so existing callers compile as before and get the same results.

A test should pin down the following. The all-zero record gives 0.5, 0.0, provisional and 5. The 4/1/2 record gives 0.8 and 2/7 whether comparisonCount is 7 or 3. comparisonCount equal to SETTLED_COMPARISONS is not provisional and has 0 to go, while one less is provisional with 1 to go. Two int counters at Integer.MAX_VALUE give a decidedCount of twice that value rather than a wrapped negative. One more test should check that two ratings built with the same counts are equal and report identical derived values.

@@ -3,6 +3,10 @@
  * label to show for it. All eight fields are final, so a change means building a new instance,
  * which copy$default does while keeping the key. The constructor rejects a null key, emoji or
  * label, and it does not tie comparisonCount to the sum of the other counts.
+ *
+ * The win and skip shares are worked out from winCount, lossCount and skipCount alone, so they
+ * stay meaningful even when comparisonCount disagrees with those counts. Whether a rating is
+ * still provisional depends on comparisonCount alone.
  */
 package app.planner;
 
@@ -18,6 +22,12 @@
     public final int lossCount;
     public final int skipCount;
 
+    /**
+     * Below this many comparisons an item has had too few matchups for its rating to be read as
+     * settled; see isProvisional and comparisonsUntilSettled.
+     */
+    public static final int SETTLED_COMPARISONS = 5;
+
     public StepRating(String key, String emoji, String label, double rating, int comparisonCount, int winCount, int lossCount, int skipCount) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(emoji, "emoji");
@@ -30,6 +40,23 @@
         this.winCount = winCount;
         this.lossCount = lossCount;
         this.skipCount = skipCount;
+    }
+
+    // Wins plus losses, summed as a long so two large counts cannot overflow. Skips are not
+    // decided outcomes, and comparisonCount is not consulted since nothing ties it to these counts.
+    public final long decidedCount() {
+        return (long) this.winCount + this.lossCount;
+    }
+
+    // Share of decided outcomes this item won, from 0.0 to 1.0 for non-negative counts. An item
+    // with no wins or losses yet gets 0.5, the even footing its starting rating gives it;
+    // isProvisional tells such an item apart from one that has split its outcomes evenly.
+    public final double winRate() {
+        long decided = decidedCount();
+        if (decided <= 0L) {
+            return 0.5;
+        }
+        return (double) this.winCount / decided;
     }
 
     // Each set bit in mask keeps the original's value for that field; the key is always kept.
@@ -74,6 +101,17 @@
         return new StepRating(key, emoji, label, rating, comparisonCount, winCount, lossCount, skipCount);
     }
 
+    // Share of recorded outcomes that were skips, out of wins, losses and skips together. Like
+    // winRate it ignores comparisonCount, so it stays within 0.0 to 1.0 for non-negative counts
+    // even when comparisonCount disagrees with them. With no outcomes at all it is 0.0.
+    public final double skipRate() {
+        long outcomes = decidedCount() + this.skipCount;
+        if (outcomes <= 0L) {
+            return 0.0;
+        }
+        return (double) this.skipCount / outcomes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -111,7 +149,8 @@
     public final int hashCode() {
         int hash1 = B.e_2.c(B.e_2.c(this.key.hashCode() * 31, 31, this.emoji), 31, this.label);
         // Folds the fields in declaration order and multiplies by 31 at each step, so hashCode
-        // stays consistent with equals, which compares the same eight fields.
+        // stays consistent with equals, which compares the same eight fields. The derived rates
+        // and the provisional flag are not folded in: they follow from fields already hashed.
         hash1 = (Double.hashCode(this.rating) + hash1) * 31;
         hash1 = B.e_2.b(this.comparisonCount, hash1, 31);
         hash1 = B.e_2.b(this.winCount, hash1, 31);
@@ -119,6 +158,18 @@
         return Integer.hashCode(this.skipCount) + hash1;
     }
 
+    // True while comparisonCount is below SETTLED_COMPARISONS, meaning the item has had few
+    // comparisons to move its rating and should be shown as tentative.
+    public final boolean isProvisional() {
+        return this.comparisonCount < SETTLED_COMPARISONS;
+    }
+
+    // How many more comparisons this item needs before it stops being provisional; 0 once its
+    // comparisonCount reaches SETTLED_COMPARISONS.
+    public final int comparisonsUntilSettled() {
+        return Math.max(0, SETTLED_COMPARISONS - this.comparisonCount);
+    }
+
     @Override
     public final String toString() {
         return "StepRating(key=" + this.key + ", emoji=" + this.emoji + ", label=" + this.label + ", rating=" + this.rating + ", comparisonCount=" + this.comparisonCount + ", winCount=" + this.winCount + ", lossCount=" + this.lossCount + ", skipCount=" + this.skipCount + ')';
